When the school list shows the wrong rows, no rows, or fails to load, the log gives very little to go on. Faults and network errors are written under the same label with only the raw error text. A fault whose body cannot be parsed leaves no entry from this screen at all, and a response that is discarded, outdated or empty passes silently. Each of these outcomes should leave a log entry saying which request it belongs to, what it asked for, how long it took and what happened. What the user sees must not change.

The school list can go wrong in several ways, and the present code tells them apart poorly. Both onFault and onNetError end with the same MyLogUtils.e call, with the tag "SchoolFragment--getSchools" and errorMsg as the whole message. From such an entry I cannot say whether the server answered with a fault or the network failed, which page was asked for, or which filters were active. On the success side, the two places where something odd can happen, the page check and the arrival of zero records, write nothing.

The fault path has a sharper gap, because the log call is the last statement. Before it, the body goes through Gson into NetErrorBean and bean.getMessage() is passed to showMessage. If errorMsg is plain text such as "Bad Gateway", Gson throws since it expects an object. If errorMsg is an empty string, Gson returns null and getMessage() fails on it. Either way the log call is never reached, so the least expected fault bodies are the ones missing from the log. Writing the entry before parsing closes that gap and leaves the parsing and the message alone.

The page check is the other thing I want to see into. It discards a response only when requestPage differs from mPage. Two requests for page 1 with different filters carry the same page number, so the older one passes the check even though it answers a question the user has moved on from. If it arrives last, its rows stay on screen under the newer filters. A page number cannot reveal that in a log either, so each request needs an identity of its own.

I therefore count requests and capture the count when each one is sent. The captured number, together with the parameter map rendered as text, becomes the prefix of every entry about that request. I build the text before the map goes to NetApi.getSchools, because that call may probably add entries of its own and I want only what this screen chose. I also keep the text of the newest request, so that an outdated response can be logged with both sets of parameters side by side. That comparison is what explains a list that does not match its filters.

Take a page-1 search for "abc" sent as request 4, followed by a page-1 request 5 that adds a school type. If 5 answers first and 4 second, the present lines let 4 through, since 1 equals 1, and nothing is recorded. With the new lines 4 is still used, but an entry names request 4 with its parameters, says it is used although a newer one was sent, and gives request 5 with its own. If 4 answers before 5 the same entry appears, and that case is harmless because 5 is still due. The wording only states that a newer request exists, which is true in both orders.

It is tempting to use the new number to discard the older response outright. I hold back, because that changes which rows the user sees and deserves a decision of its own. Here the counter feeds the log and nothing else, and its comment says so, so that nobody later assumes staleness is already handled by it.

For the fault path, suppose request 4 asked for page 3, mPage is still 3, and the body is "Bad Gateway". The rollback sets mPage to 2, Gson throws, and today no entry is written by this code. In the new order the rollback runs first, then the entry is written with the parameters, the elapsed milliseconds, "page is now 2" and the body, and only then does parsing throw as before. Logging after the rollback is deliberate: the page it reports is the one the next load-more starts from. The network error entry has the same form but says network error.

The zero-record entry goes after the records have been added to schoolsList, not straight after parsing. A null records value makes addAll fail today, and reading its size earlier would move that failure ahead of the work done before it. Placed where it is, the check only runs once addAll has accepted the collection. It looks at the response and not at schoolsList, so an empty later page is recorded even while earlier rows remain visible.

Elapsed time comes from System.nanoTime, which is not disturbed by wall-clock changes. It helps separate a network error that comes back at once from one that looks like a timeout. I keep MyLogUtils.e and the existing tag, so anyone filtering on that tag still finds everything in one place. I leave ordinary successes unlogged, since an entry for each would bury the interesting ones. The search keyword does now appear in these entries, as part of the parameters.

A test should pin down that a fault with an unparseable body is logged before the exception, that a response for another page produces a dropped entry and leaves the list untouched, and that an older response for the same page is still applied while naming both requests. MainActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are involved.

@@ -108,6 +108,15 @@
     private String mSchoolType = "";
     private String mTeachins = "";//线上线下宣讲会种类
     private String mKeyword = "";//搜索关键词
+    /**
+     * Number of list requests sent so far. It only lets the log tell requests apart, because
+     * several can carry the same page number; it never decides whether a response is used.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Log text of the newest request, printed next to an older one whose response arrives late.
+     */
+    private String mLastRequestInfo = "";
     /**
      * Backing list handed to the adapter by reference; it is only mutated in place, so every
      * change must be followed by notifyDataSetChanged.
@@ -365,6 +374,13 @@
             params.put("cityType", cityType);
         }
 
+        // These values serve the log only. The parameters are turned into text before the call, so
+        // the entry shows exactly the page and filters chosen here.
+        final int requestId = ++mRequestCount;
+        final String requestInfo = "request " + requestId + " " + params;
+        final long sentAt = System.nanoTime();
+        mLastRequestInfo = requestInfo;
+
         // All three callbacks stop both the refresh and load-more indicators first, so the spinner
         // ends even when a response is dropped.
         NetApi.getSchools(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -375,7 +391,14 @@
                 // The check compares page numbers only. A page-3 response that arrives after a
                 // refresh has reset mPage to 1 is discarded.
                 if (requestPage != mPage) {
+                    logSchools(requestInfo, sentAt, "dropped, current page is " + mPage);
                     return;
+                }
+                // The page matches, but the filters may have changed since this request was sent.
+                // The response is still used; the log shows both requests for comparison.
+                if (requestId != mRequestCount) {
+                    logSchools(requestInfo, sentAt,
+                            "used although a newer one was sent, " + mLastRequestInfo);
                 }
                 SchoolsBean bean= new Gson().fromJson(result, SchoolsBean.class);
                 // Page 1 replaces the list and later pages append to it. Ten records on page 1
@@ -389,6 +412,11 @@
                     //添加数据
                     schoolsList.addAll(bean.result.records);
                 }
+                // An empty response is logged with its filters, on later pages as well as on
+                // page 1.
+                if (bean.result.records.size() == 0) {
+                    logSchools(requestInfo, sentAt, "returned no records");
+                }
                 // The empty view and the list swap visibility based on the accumulated list, not
                 // on this response alone. An empty page 3 keeps the earlier rows visible.
                 if(schoolsList.size() == 0){
@@ -410,11 +438,14 @@
                 if (requestPage == mPage && mPage > 1) {
                     mPage = mPage - 1;
                 }
+                // Logged before parsing, so a body that is not the expected JSON still leaves an
+                // entry.
+                logSchools(requestInfo, sentAt,
+                        "fault, page is now " + mPage + ": " + errorMsg);
                 // The error body is parsed as JSON into NetErrorBean and its message is shown to
                 // the user.
                 NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 showMessage(bean.getMessage());
-                MyLogUtils.e("SchoolFragment--getSchools", errorMsg);
             }
 
             @Override
@@ -426,9 +457,20 @@
                 if (requestPage == mPage && mPage > 1) {
                     mPage = mPage - 1;
                 }
-                MyLogUtils.e("SchoolFragment--getSchools", errorMsg);
+                logSchools(requestInfo, sentAt,
+                        "network error, page is now " + mPage + ": " + errorMsg);
             }
         }));
+    }
+
+    /**
+     * Writes one log entry about a list request: its number and parameters, the time since it was
+     * sent, and what became of it.
+     */
+    private void logSchools(String requestInfo, long sentAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+        MyLogUtils.e("SchoolFragment--getSchools",
+                requestInfo + " after " + elapsedMs + " ms: " + outcome);
     }
 
     @Override
